The modes that call a composable directly each repeat the same surrounding steps: read the changed value and discard it, force bit 0 into the stored flags, adjust them, and return Unit. The repeats already differ in how they read the changed value, and these modes are interleaved with the helper modes, so a mode's number does not show which calling shape applies. Please make the shared steps exist only once and keep the two calling shapes clearly apart. Every mode must still reach the same target with the same flags and result, including unknown modes.

The method behind this class is one switch over mode that mixes two calling shapes. Helper modes, such as 6, 10, 16 and 17, hand the receiver, the raw flags, the composer and the unboxed changed int to a static method and return whatever comes back. The direct modes, 7 to 9 and 18 onwards, call a composable with the receiver, the composer and adjusted flags, then return Unit. The two are interleaved, and a comment above case 10 exists only to warn that the number does not reveal the shape.

The direct shape is where the cost sits. Fifteen branches, counting the default, each spell out the same three things around one meaningful call: touch the changed argument, compute updateChangedFlags(this.flags | 1), and return Unit.INSTANCE. What actually varies is the composable and the type the receiver is cast to. Someone adding a mode has to copy all of it correctly, and a forgotten | 1 would compile without complaint and be hard to spot among so many near-identical lines.

The copies have already drifted. Modes 7, 8, 9, 18 and 20 read the changed value with intValue(), while 19 and 21 to 28, as well as the default, use getClass(). Neither result is used. Both throw NullPointerException for null, and the cast in front throws ClassCastException for anything that is not an Integer, so the difference carries no meaning. A reader still has to stop and work that out, which is a good sign that the step belongs in one place.

My approach is to leave the helper cases where they are and let the default of invoke become the single direct path. It reads changed once, adjusts the flags once, passes the composer and the adjusted int to a private method called callDirect, and returns Unit.INSTANCE. That method has its own switch over mode, in which each branch is just the cast and the call. The shape is then visible from which switch holds the mode, and the warning above case 10 is no longer needed.

I considered a small method that only computes the adjusted flags and is called from each existing branch. It would shorten the lines, but every branch would still read changed on its own and return Unit on its own, and the two shapes would stay mixed. The surrounding steps are identical for the whole group, so the group should go through them together.

Renumbering the modes so that each shape gets a contiguous range would also make things tidy, but it is the wrong trade. mode is a public final int, and whoever constructs these objects probably passes literal numbers, so a renumbering would silently point them at different composables. Every number keeps its target, and only the place where the number is looked up moves.

Pulling the helper modes into the same arrangement is tempting as well, but they do not fit. They forward the raw flags and the changed value as separate arguments, and their return value comes from the helper. Forcing them through a path that ORs in bit 0 and answers Unit would change what they do. They have no shared surroundings worth extracting, so they stay as plain returns.

Take mode 8 with stored flags 6 and a changed value of 3. Today the branch unboxes the 3 and ignores it, computes 6 | 1, which is 7, gives that to updateChangedFlags, passes the result to PlanCardKt.QuoteDetailSection with the receiver cast to DetailSection, and returns Unit. Under the new arrangement mode 8 has no case in invoke, so it lands in the default, where the 3 is read and dropped, 7 goes to updateChangedFlags, and callDirect makes the same QuoteDetailSection call with that result. The caller gets Unit again. With stored flags 5 the OR leaves 5 in both versions.

Take mode 21 with null as the changed value. Today getClass() on the null reference throws NullPointerException before any content is drawn. Afterwards intValue() in the shared path throws the same exception type, also before callDirect is entered. That is why I keep a read whose result is unused: dropping it would quietly start accepting null, which is a change nobody asks for. The comment beside it says so, because otherwise it looks like a leftover.

Unknown modes need care because they now pass through two defaults. A mode of 40 or -1 matches nothing in invoke, goes down the direct path, matches nothing in callDirect either, and reaches the FormPanel cast, exactly as it does today. The catch-all comment still sits above that cast and remains accurate. A helper mode can never arrive there, since invoke returns from its own case first.

There is one small shift in the order of evaluation. At present a direct branch casts the receiver first, then the composer, then adjusts the flags. In the new form the composer is cast and the flags are adjusted before callDirect casts the receiver. If both arguments had the wrong type, the ClassCastException would name the composer rather than the receiver. With a real composer, a mismatched receiver still fails with ClassCastException as before. updateChangedFlags is most likely pure arithmetic, so running it slightly earlier should have no effect.

A failure inside a direct composable will also show one more frame in its stack trace, callDirect between invoke and the target. I accept that, since the frame states which shape was in use. The extra switch lookup per direct call is negligible next to composing anything, so I see no reason to trade readability for avoiding it.

The descriptive comments have to follow the structure. The class header says that the other modes call a composable directly, and it should now explain that they share one path in invoke and that callDirect picks the composable. The documentation on mode should say which method holds which cases. The explanation of how bit 0 is set, with its examples of 6 becoming 7 and 5 staying 5, moves from the mode 7 branch to the shared path, where it applies to the whole group instead of appearing to belong to one mode.

A test should pin the dispatch rather than the layout of the code. The form classes with a Content method are probably the easiest targets: for a direct mode, check that invoke returns Unit.INSTANCE and that Content receives the adjusted value of flags | 1, once with even and once with odd stored flags. A null changed value on a direct mode should throw NullPointerException without reaching Content. An out-of-range mode with a FormPanel receiver should draw it, and with any other receiver should throw ClassCastException. One helper mode next to a direct one, such as 10 beside 9, would guard the boundary between the two switches.

@@ -2,8 +2,8 @@
  * Dispatches a call taking a Composer and a boxed Integer to one of thirty composable targets,
  * chosen by a fixed mode and using a receiver and flags captured at construction. Modes 0 to 6 and
  * 10 to 17 pass the receiver, flags, composer and the changed int to a static helper and return
- * whatever it returns. The other modes call a composable directly with only the receiver, the
- * composer and adjusted flags, ignore the changed value and return Unit. The receiver must be of
+ * whatever it returns. The other modes share one path in invoke that adjusts the flags, discards
+ * the changed value and returns Unit; callDirect picks their composable. The receiver must be of
  * the type its mode casts to, or invoke throws ClassCastException.
  */
 package androidx.compose.animation.core;
@@ -80,8 +80,8 @@
      */
     public final int flags;
     /**
-     * Picks the target; values 0 to 28 select an explicit case, and every other value, including
-     * negatives, runs the FormPanel default.
+     * Picks the target; invoke holds the cases of the helper modes and callDirect those of 7 to 9
+     * and 18 to 28, and every other value, including negatives, runs the FormPanel default.
      */
     public final int mode;
 
@@ -116,23 +116,7 @@
                 return TextLinkScope.m((TextLinkScope) this.receiver, this.flags, (Composer) composer, ((Integer) changed).intValue());
             case 6:
                 return MigrationSummaryKt.i((MigrateSummaryResponse) this.receiver, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 7:
-                ((Integer) changed).intValue();
-                // Direct form: bit 0 is ORed into the stored flags before updateChangedFlags
-                // adjusts them, so stored flags 6 become 7, and flags that are already odd, such
-                // as 5, stay 5.
-                PlanCardKt.QuoteDetailSectionItem((InsurerDetailSection) this.receiver, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 8:
-                ((Integer) changed).intValue();
-                PlanCardKt.QuoteDetailSection((DetailSection) this.receiver, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 9:
-                ((Integer) changed).intValue();
-                PlanCardKt.QuotePaymentOption((InsurerPaymentOption) this.receiver, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            // Mode 10 uses the helper form even though it sits between direct-call modes, so a
-            // mode's number does not show which calling shape it uses.
+            // Modes 7 to 9 are direct-call modes and take the default case below.
             case 10:
                 return PagerItemsKt.d((PagerState) this.receiver, this.flags, (Composer) composer, ((Integer) changed).intValue());
             case 11:
@@ -149,57 +133,70 @@
                 return InboxScreenKt.d((ErrorState) this.receiver, this.flags, (Composer) composer, ((Integer) changed).intValue());
             case 17:
                 return FileActionSheetKt.e((Answer.MediaAnswer.FileUploadStatus) this.receiver, this.flags, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                // Direct form: changed is read only so that null or a non-Integer still fails.
+                // Bit 0 is ORed into the stored flags before updateChangedFlags adjusts them, so
+                // stored flags 6 become 7, and flags that are already odd, such as 5, stay 5.
+                ((Integer) changed).intValue();
+                callDirect((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Calls the composable of a direct-call mode; changedFlags are the flags invoke has already
+     * adjusted.
+     */
+    private void callDirect(Composer composer, int changedFlags) {
+        switch (this.mode) {
+            case 7:
+                PlanCardKt.QuoteDetailSectionItem((InsurerDetailSection) this.receiver, composer, changedFlags);
+                break;
+            case 8:
+                PlanCardKt.QuoteDetailSection((DetailSection) this.receiver, composer, changedFlags);
+                break;
+            case 9:
+                PlanCardKt.QuotePaymentOption((InsurerPaymentOption) this.receiver, composer, changedFlags);
+                break;
             case 18:
-                ((Integer) changed).intValue();
-                CoroutineBlockOwner.DialogHost((DialogHostState) this.receiver, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                CoroutineBlockOwner.DialogHost((DialogHostState) this.receiver, composer, changedFlags);
+                break;
             case 19:
-                ((Integer) changed).getClass();
-                BulletTextComponents.CheckTextBullet((LabelValue) this.receiver, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                BulletTextComponents.CheckTextBullet((LabelValue) this.receiver, composer, changedFlags);
+                break;
             case 20:
-                ((Integer) changed).intValue();
-                ConversationScreensKt.TagDashboardScreenPreview((TollTagDashboard) this.receiver, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ConversationScreensKt.TagDashboardScreenPreview((TollTagDashboard) this.receiver, composer, changedFlags);
+                break;
             case 21:
-                ((Integer) changed).getClass();
-                ((InputFieldState) this.receiver).Content((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ((InputFieldState) this.receiver).Content(composer, changedFlags);
+                break;
             case 22:
-                ((Integer) changed).getClass();
-                ((ActionHandler) this.receiver).Content((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ((ActionHandler) this.receiver).Content(composer, changedFlags);
+                break;
             case 23:
-                ((Integer) changed).getClass();
-                ((FormSection) this.receiver).Content((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ((FormSection) this.receiver).Content(composer, changedFlags);
+                break;
             case 24:
-                ((Integer) changed).getClass();
-                ((OptionsState) this.receiver).Content((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ((OptionsState) this.receiver).Content(composer, changedFlags);
+                break;
             case 25:
-                ((Integer) changed).getClass();
-                ((TextFieldState) this.receiver).Content((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ((TextFieldState) this.receiver).Content(composer, changedFlags);
+                break;
             case 26:
-                ((Integer) changed).getClass();
-                ((FormBlock) this.receiver).Content((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ((FormBlock) this.receiver).Content(composer, changedFlags);
+                break;
             case 27:
-                ((Integer) changed).getClass();
-                ((StartEndTracker) this.receiver).Content((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ((StartEndTracker) this.receiver).Content(composer, changedFlags);
+                break;
             case 28:
-                ((Integer) changed).getClass();
-                ((Dismissable) this.receiver).Content((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ((Dismissable) this.receiver).Content(composer, changedFlags);
+                break;
             // Catch-all: any mode without its own case, not only 29, casts the receiver to
             // FormPanel, so a stray mode fails here with ClassCastException unless the receiver is
             // one.
             default:
-                ((Integer) changed).getClass();
-                ((FormPanel) this.receiver).Content((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ((FormPanel) this.receiver).Content(composer, changedFlags);
+                break;
         }
     }
 }
